A contact handle loses its contact once the provider has joined or split contacts and retired the id it holds. It still hands out a URI for the dead id, gets no lookup key, and finds no raw contact, even when the raw contact or lookup key it carries still leads to the right person. Please make handles find the current contact from what they know and keep the id they find. Lookup URIs should open the contact they name rather than count as raw contacts. When nothing leads anywhere, results should stay as today.

The handle keeps three names for one person: ContactId, RawContactId and LookupKey. Of these, ContactId is the least durable. The contacts provider groups raw contacts into aggregate contacts, and when it joins or splits them an aggregate id can disappear while the raw contact rows live on. Lookup keys exist precisely because of this. The present code knows how to go from a raw contact or a key to an id, but it rarely does so when the id it already has turns out to be dead.

The clearest case is getContactBasedUri without a key. If ContactId is above zero it appends that id to the contacts URI and returns it unchecked. Suppose ContactId is 42, RawContactId is 7, there is no key, and the provider has since moved raw contact 7 to contact 57. Today the result is contacts/42, which names nothing. With the new lines the handle notices that 42 has no row, asks raw contact 7, stores 57 and returns contacts/57.

The branch with a key is better but only halfway there. It resolves through lookupContact, so with the same move it can return contacts/57, yet ContactId stays at 42. Anyone who reads the field after the URI gets two different answers. And if the key no longer matches, the method returns null although the raw contact could still answer. I store the id of whatever lookupContact returns, and try the other route only when it returns null.

queryLookupKey has the same weakness with a worse effect. It reads the key from the row of ContactId, so a dead id gives null, and setLookupKey writes that null over a key that may have been perfectly good. In the new form a missing key leads to one attempt to recover the id and a second read. For 42 with a usable old key, the key leads to 57, and the second read returns the key that contact 57 has now.

setContactId only asks the raw contact. A handle that knows nothing but its lookup key therefore ends with ContactId at -1, even though queryContactIdFromLookupKey is able to answer. I let setContactId fall through to the key when the raw contact gives nothing. It still writes -1 when both fail, so a failed call leaves the same value as before.

The order matters, and I put the raw contact before the key. A raw contact row keeps its id through a join or a split, and its contact id column says exactly where it belongs now. A key can be ambiguous after a split, because its parts may match more than one contact. The exception is getContactBasedUri, where the key already goes first; I leave that so a key that resolves today keeps giving the same URI.

For that fallback to work, a failed raw contact query has to look like a failure. At present queryContactIdFromRawContactId reads the column with getLong as soon as there is a row. A raw contact marked as deleted can linger with a null contact id, and getLong on a null column normally gives 0, not -1. For such a row the present lines would return 0, which then looks like an id. I add an isNull check so the answer stays -1 and the key gets its turn.

Lookup URIs are the other half of the same need, since they are what one saves in order to find a contact after its id changes. isRawBasedUri rebuilds a contacts URI from the last segment and calls anything different raw. For contacts/lookup/KEY/42 it compares against contacts/42, sees a difference and returns true, so the number can be taken for a raw contact id and lead to a stranger. For contacts/lookup/KEY the parse of the last segment throws NumberFormatException. Both forms now return false.

Correct classification alone would still leave the base constructor with an out of date number, or with a key where it probably expects a number. So the Uri constructor first turns a lookup URI into the current contact URI and passes that on. The conversion has to be a static helper, because it runs inside the super call before the instance exists. If the contact cannot be found, the URI goes on unchanged; what the base class does with a bare key in that case still has to be checked.

I am strict about what counts as a lookup URI: the contacts lookup path followed by a key alone, or by a key and a numeric id. Something like contacts/lookup/KEY/data names rows inside a contact, and resolving it would read the id of a data row as a contact id. Those URIs keep their present treatment, including the exception for a last segment that is not a number.

An alternative is to ask the raw contact for the id every time and never trust ContactId. I decide against it. A handle can be built with an id and a raw contact that the caller chose together, and silently overriding a live id would change results that are right today. So an id that still has a row is kept in the paths that check it, and only a missing one is replaced. When nothing can replace it, it also stays, so the key-less branch still returns contacts/42 for a contact that is simply gone.

setRawContactId needs the refresh before its test on ContactId. With a dead id it goes on to look for raw contacts of a contact that no longer exists; with no id it does nothing at all, even if the key is known. Refreshing first covers both. Handles without a context must keep working too: the edit screen creates one with the no-argument constructor. The helper that reads the key returns null without a context, and recovery then finds nothing and leaves the field alone.

I avoid adding a field such as a flag that says the id was checked. The base constructors probably call these setters, and a subclass field would be initialised only after that, wiping whatever was recorded. The price is one extra query when setRawContactId runs or a key-less URI is asked for, and a few more when the id is dead. That seems fair for a correct contact. The comment claiming that only the key query stores an id is no longer true, so it has to change as well.

Tests should use a provider stub where contact 42 is gone, raw contact 7 belongs to 57, and a key leads to 57. They should pin down the URI and ContactId with and without the key, setLookupKey keeping a usable key, setContactId from a key alone and still -1 when nothing matches, and a null contact id column counting as a failure. A live id must stay as it is even when the raw contact points elsewhere. For URIs, both lookup forms should be non-raw, raw_contacts/42 still raw and contacts/42 still not.

@@ -1,10 +1,13 @@
 /*
  * Resolves a contact in the Android contacts provider by moving between raw contact id, contact id
  * and lookup key, using the fields kept by ContactHandle (ContactId, RawContactId, LookupKey,
- * mContext, mContactAccount). Each setter fills one field by querying from another, so its source
- * must be set first: setContactId needs RawContactId, setLookupKey needs ContactId, and
- * setRawContactId needs ContactId and picks a raw contact by account. The URI builders return
- * raw-contact or aggregate-contact URIs, resolving through the lookup key when one is known.
+ * mContext, mContactAccount). Each setter fills one field by querying from the others, so a source
+ * must be set first: setContactId goes through RawContactId and then LookupKey, setLookupKey goes
+ * through ContactId, and setRawContactId goes through ContactId and picks a raw contact by account.
+ * Joining or splitting contacts can retire a contact id, so a ContactId that no longer names a
+ * contact is replaced, where RawContactId or LookupKey still leads to one, before it is used.
+ * The URI builders return raw-contact or aggregate-contact URIs, resolving through the lookup key
+ * when one is known.
  * Failed id lookups yield -1, failed key and URI lookups yield null.
  */
 package com.dalvato.contact;
@@ -70,17 +73,48 @@
 	}
 
 	public ContactHandle20(Context a_Context, Uri a_Uri) {
-		super(a_Context, a_Uri);
-	}
-
-	/**
-	 * With no context, no positive RawContactId or no matching row, ContactId is overwritten with
-	 * -1.
+		super(a_Context, resolveLookupUri(a_Context, a_Uri));
+	}
+
+	/**
+	 * Tell whether an uri names a contact by its lookup key, with or without the contact id
+	 * @return true for contacts/lookup/KEY and contacts/lookup/KEY/ID
+	 */
+	private static boolean isLookupUri(Uri a_Uri) {
+		boolean oRet = false;
+		if ((a_Uri != null) && a_Uri.toString().startsWith(Contacts.CONTENT_LOOKUP_URI.toString() + "/")) {
+			// Any other fourth segment, for example "data", names rows inside the contact and not
+			// the contact itself.
+			int iSegments = a_Uri.getPathSegments().size();
+			oRet = (iSegments == 3) || ((iSegments == 4) && TextUtils.isDigitsOnly(a_Uri.getLastPathSegment()));
+		}
+		return oRet;
+	}
+
+	/**
+	 * Replace a lookup uri by the current content uri of its contact. Static because it runs before
+	 * the base constructor.
+	 * @return the resolved uri, or a_Uri itself if it is no lookup uri or its contact is not found
+	 */
+	private static Uri resolveLookupUri(Context a_Context, Uri a_Uri) {
+		Uri oRet = a_Uri;
+		if ((a_Context != null) && isLookupUri(a_Uri)) {
+			Uri oContactUri = Contacts.lookupContact(a_Context.getContentResolver(), a_Uri);
+			if (oContactUri != null) {
+				oRet = oContactUri;
+			}
+		}
+		return oRet;
+	}
+
+	/**
+	 * With no context, or when neither RawContactId nor LookupKey leads to a contact, ContactId is
+	 * overwritten with -1.
 	 */
 	@Override
 	public void setContactId() {
-		// do it from RawContact id
-		ContactId = queryContactIdFromRawContactId();
+		// do it from RawContact id, then from the lookup key
+		ContactId = queryContactIdFromKnownFields();
 	}
 
 	@Override
@@ -102,7 +136,9 @@
 	@Override
 	protected boolean isRawBasedUri(Uri a_ContactUri) {
 		boolean oRet = false;
-		if (a_ContactUri != null) {
+		// A lookup URI names an aggregate contact, even though it may end in a number and never
+		// equals the plain id URI built below.
+		if ((a_ContactUri != null) && (isLookupUri(a_ContactUri) == false)) {
 
 			// The last path segment is parsed as an id and rebuilt as a Contacts URI; for example
 			// contacts/42 matches itself and gives false, while raw_contacts/42 differs and gives
@@ -140,10 +176,18 @@
 				Uri oUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, LookupKey);
 				oRet = Contacts.lookupContact(mContext.getContentResolver(), oUri);
 			}
-		} else if (ContactId > 0) {
-
-			// Without a key or context the plain id URI is returned without checking that the
-			// contact exists.
+
+			if (oRet != null) {
+				// The contact may have moved to another id, keep the field in step with the URI.
+				ContactId = ContentUris.parseId(oRet);
+			} else if (recoverContactId()) {
+				// The key matches nothing any more, but the raw contact still has a contact.
+				oRet = ContentUris.withAppendedId(Contacts.CONTENT_URI, ContactId);
+			}
+		} else if (refreshContactId() > 0) {
+
+			// An id that is gone and cannot be replaced, or cannot be checked for lack of a
+			// context, is still returned as a plain id URI.
 			oRet = ContentUris.withAppendedId(Contacts.CONTENT_URI, ContactId);
 		} else {
 			Log.e("PHONEBOOK", TAG + "getContactBasedUri, no ContactId and LookupKey = " + LookupKey + ", Context = " + mContext);
@@ -166,7 +210,9 @@
 			Cursor cur = mContext.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts.CONTACT_ID }, selection.toString(),
 					new String[] { String.valueOf(RawContactId) }, null);
 			if (cur != null) {
-				if (cur.moveToFirst()) {
+				// A deleted raw contact can remain as a row without a contact id, which getLong
+				// would turn into 0.
+				if (cur.moveToFirst() && (cur.isNull(0) == false)) {
 					lRet = cur.getLong(0);
 				}
 				cur.close();
@@ -187,7 +233,8 @@
 			oUri = Contacts.lookupContact(mContext.getContentResolver(), oUri);
 			if (oUri != null) {
 				// The resolved content URI ends in the contact id, which is also stored in
-				// ContactId, a side effect the other query methods do not have.
+				// ContactId. queryLookupKey can store a recovered id there too, while the query
+				// from the raw contact leaves the field alone.
 				lRet = Long.parseLong(oUri.getLastPathSegment());
 				ContactId = lRet;
 			}
@@ -196,14 +243,67 @@
 	}
 
 	/**
-	 * Query Lookup key from contact informations
+	 * Query Contact id without relying on ContactId. The raw contact goes first because its row
+	 * says exactly which contact it belongs to now, while a key can match several contacts after a
+	 * split.
+	 * @return contact id, or -1 if neither the raw contact nor the lookup key leads to a contact
+	 */
+	private long queryContactIdFromKnownFields() {
+		long lRet = queryContactIdFromRawContactId();
+		if (lRet == -1) {
+			lRet = queryContactIdFromLookupKey();
+		}
+		return lRet;
+	}
+
+	/**
+	 * Replace a ContactId that names no contact. The field is left alone if nothing better is found.
+	 * @return true if ContactId was set from the raw contact or the lookup key
+	 */
+	private boolean recoverContactId() {
+		boolean oRet = false;
+		long lContactId = queryContactIdFromKnownFields();
+		if (lContactId > 0) {
+			ContactId = lContactId;
+			oRet = true;
+		}
+		return oRet;
+	}
+
+	/**
+	 * Check ContactId against the provider and recover it if its contact is gone. An id that still
+	 * has a contact is never replaced.
+	 * @return the value of ContactId afterwards
+	 */
+	private long refreshContactId() {
+		if (queryLookupKeyForContact(ContactId) == null) {
+			recoverContactId();
+		}
+		return ContactId;
+	}
+
+	/**
+	 * Query Lookup key from contact informations. If ContactId gives no key, it is recovered and
+	 * asked once more.
 	 * @return lookup key
 	 */
 	protected String queryLookupKey() {
+		String sRet = queryLookupKeyForContact(ContactId);
+		if ((sRet == null) && recoverContactId()) {
+			sRet = queryLookupKeyForContact(ContactId);
+		}
+		return sRet;
+	}
+
+	/**
+	 * Read the lookup key stored for one contact id
+	 * @return lookup key, or null if there is no such contact
+	 */
+	private String queryLookupKeyForContact(long a_ContactId) {
 		String sRet = null;
 
-		if ((mContext != null) && (ContactId > 0)) {
-			Cursor cur = mContext.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, ContactId), new String[] { Contacts.LOOKUP_KEY }, null, null, null);
+		if ((mContext != null) && (a_ContactId > 0)) {
+			Cursor cur = mContext.getContentResolver().query(ContentUris.withAppendedId(Contacts.CONTENT_URI, a_ContactId), new String[] { Contacts.LOOKUP_KEY }, null, null, null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
 					sRet = cur.getString(0);
@@ -220,6 +320,9 @@
 	@Override
 	protected void setRawContactId() {
 		StringBuilder selection = new StringBuilder();
+
+		// A retired contact id has no raw contacts left, so make sure of the id before using it.
+		refreshContactId();
 
 		if ((ContactId > 0) && (mContext != null)) {
 
